The activity base class hides the soft keyboard in three places: `closeInputMethod`, `hideSoftKeyboard(Activity)` and the unhandled-touch path in `onTouchEvent`. Each one repeats the same steps: find the focused view, fetch the input method manager, hide the keyboard for that view's window. Only the hide flag and the activity used differ. This is easy to get out of step, and the touch path also looks up the focused view twice. There should be one way to hide the keyboard. Every public method must behave exactly as it does now, with the same flags and the same return value for touches.

Three methods in the base activity contain nearly the same keyboard-hiding code. `closeInputMethod` reads `getCurrentFocus()` into `v`. If `v` is not null, it casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `hideSoftKeyboard(Activity)` does the same against the activity passed in, with `activity.getSystemService(INPUT_METHOD_SERVICE)`, and passes `InputMethodManager.HIDE_NOT_ALWAYS` as the flag. `onTouchEvent` checks `getCurrentFocus() != null`, fetches the manager, then calls `getCurrentFocus()` a second time to get the token. It returns the boolean from `hideSoftInputFromWindow` and does not call the superclass.

The problem is duplication. Three hand-written copies of one small procedure mean a fix to one, such as how the token is obtained, can easily miss the others. The touch path also shows a small flaw: it tests the focused view and then reads it again, so the value it tests and the value it uses are different lookups.

I plan to add one private static helper. It takes a `Context` to fetch the service from, the focused `View` and the flags. It returns false when the view is null, and otherwise returns whatever `hideSoftInputFromWindow` returns. Passing the context keeps `hideSoftKeyboard` fetching the service from the activity it was given, as it does now, rather than silently switching to `this`. Passing the view instead of looking it up inside the helper lets `onTouchEvent` read focus once, keep it in a local, and branch on that same value. The null check inside the helper keeps the other two callers to a single line each.

I thought about making `closeInputMethod` simply call `hideSoftKeyboard(this)`. That would change its flag from 0 to `HIDE_NOT_ALWAYS`, which changes when the keyboard actually closes, so I rejected it. An instance helper that always used `this` would not fit `hideSoftKeyboard`, which works on any activity. A static helper with explicit parameters covers all three callers with no change in behaviour. It is private, so subclasses cannot see it or collide with it.

Here is what each path does afterwards. `closeInputMethod` passes `this`, the current focus and flag 0. If nothing has focus, the helper returns false and nothing else happens, which matches the old `if (null != v)` guard. `hideSoftKeyboard(activity)` passes the activity, `activity.getCurrentFocus()` and `InputMethodManager.HIDE_NOT_ALWAYS`. `Context.INPUT_METHOD_SERVICE` and the inherited `INPUT_METHOD_SERVICE` are the same constant, so the service lookup does not change. `onTouchEvent` keeps the early return. When focus is present it returns the helper's result and skips `super.onTouchEvent`, so the comment above it stays accurate.

Take an example. A touch lands on empty space while an `EditText` has focus and the keyboard is open. Today the method returns `true` from `hideSoftInputFromWindow(token, 0)` and the superclass is not consulted. With the helper, the same focus is read once, the same call is made with 0, and the same `true` comes back. Now take the same touch with no focused view. Both versions skip the keyboard code and return `super.onTouchEvent(event)`. Calling `hideSoftKeyboard` on another activity with focus still hides with `HIDE_NOT_ALWAYS` through that activity's manager.

Nothing outside these methods needs to change. The public signatures of `closeInputMethod` and `hideSoftKeyboard(Activity)` stay the same, so subclasses that call or override them keep working. `onTouchEvent` keeps its override signature, and no imports are needed because `Context`, `View` and `InputMethodManager` are already imported.

A test should check three things. With no focused view, the touch handler defers to the superclass. With a focused view, it returns the input method manager's result and does not defer. `hideSoftKeyboard` passes `HIDE_NOT_ALWAYS` while `closeInputMethod` passes 0. A Robolectric-style shadow of the input method manager can probably record the flags and tokens it receives, which makes these checks simple.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds focusedView, using the given hide flags.
+     * Returns false without doing anything when nothing has focus.
+     */
+    private static boolean hideSoftInput(Context context, View focusedView, int flags) {
+        if (focusedView == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focusedView.getWindowToken(), flags);
+    }
+
     @Override
     public void addCall(final Call call) {
         // Registration is asynchronous, so the call may not be in `mCalls` yet when this method
@@ -134,11 +146,7 @@
     }
 
     public void closeInputMethod() {
-        final View v = getCurrentFocus();
-        if (null != v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        hideSoftInput(this, getCurrentFocus(), 0);
     }
 
     @Override
@@ -183,12 +191,7 @@
     }
 
     public void hideSoftKeyboard(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput(activity, activity.getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void initLayout() {
@@ -345,9 +348,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When a view has focus, an unhandled touch only hides the keyboard and returns that
         // call's result, and the superclass is not called.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return hideSoftInput(this, focus, 0);
         }
         return super.onTouchEvent(event);
     }
